The recurring-day options screen always shares its RecurringDaysModel with the hosting activity. So two copies of this screen in one activity, such as a pair of reminder editors, read and write the same selection. A host should be able to ask, when it creates the fragment, for the model to belong to that fragment alone. Hosts that ask for nothing should keep today's shared behaviour.

Today the lazy in the constructor is built from three small provider lambdas. Each one asks `requireActivity()` for something: the view model store, the default factory and the default creation extras. Every instance of this fragment under one activity therefore resolves the same RecurringDaysModel. The header comment says this is deliberate: callers in the same activity share one instance. That suits a single picker that feeds the activity's editor. It does not suit a host that shows two pickers, or one whose state should reset when the fragment goes away. There is no way to opt out.

The choice cannot be made in the constructor. The lazy is created there, before any arguments are attached. The providers, though, run only when `viewModel.getValue()` is first read in onViewCreated. By then the arguments bundle is in place. So I make the decision inside the providers. A static check reads a boolean from `getArguments()`. When it is true, each provider uses the fragment's own `getViewModelStore()`, `getDefaultViewModelProviderFactory()` and `getDefaultViewModelCreationExtras()` in place of the activity's. A second, fragment-owned lazy with its own set of provider classes would also work. But it would duplicate the field and force onViewCreated to pick between two lazies. Switching inside the existing providers keeps the one `viewModel` field that other code may already read. All three providers must switch together. Pairing the fragment's store with the activity's extras would hand the factory a saved-state owner that does not match the store.

For hosts I add a public argument key and a `newInstance(boolean)` factory that writes it. The public no-argument constructor stays, because the fragment manager needs it to recreate the fragment. Missing or null arguments fall back to the activity scope. Existing hosts that build the fragment directly therefore get exactly what they get now. The header comment states that the model is always activity-scoped, so it has to describe both cases.

Edge cases. ViewModelLazy caches its value after the first read, so changing the arguments after onViewCreated has no effect. That matches how fragment arguments are meant to be used. A fragment-scoped model still survives configuration changes, because the fragment manager retains the fragment's store. It is cleared when the fragment is removed for good. The Hilt base class probably overrides the fragment's default factory, so the fragment-scoped path should still create the injected model. That is worth confirming on a device. A test should pin down three things. Two fragments created with `newInstance(true)` in one activity get distinct models. Two created with the plain constructor get the same one. A fragment created with `newInstance(false)` behaves like the plain one.

For example, a fragment created with `new SelectRecurringFragment()` has null arguments. The check returns false, and the store provider returns `requireActivity().getViewModelStore()`, as it does today. A fragment from `newInstance(true)` carries the key set to true. Its store provider returns the fragment's own store. A sibling fragment in the same activity then gets a separate RecurringDaysModel, where today it would share one.

@@ -1,8 +1,9 @@
 /*
  * Shows the recurring-day options layout through data binding and gives it the RecurringDaysModel.
  * onCreateView inflates the layout and keeps the binding. onViewCreated, which runs after it,
- * hands the binding the view model. The lazy resolves that model from the activity's store,
- * factory and creation extras, so callers that go through the same activity share one instance.
+ * hands the binding the view model. By default the lazy resolves that model from the activity's
+ * store, factory and creation extras, so callers that go through the same activity share one
+ * instance. A fragment created with newInstance(true) resolves it from its own store instead.
  */
 package com.syvonix.winyourday.ui.reminder;
 
@@ -33,6 +34,24 @@
     public RecurringOptionsBinding binding;
     public final ViewModelLazy viewModel;
 
+    /**
+     * Boolean argument; when true the model is owned by this fragment rather than its activity.
+     */
+    public static final String ARG_FRAGMENT_SCOPED = "fragment_scoped";
+
+    public static SelectRecurringFragment newInstance(boolean fragmentScoped) {
+        SelectRecurringFragment fragment = new SelectRecurringFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FRAGMENT_SCOPED, fragmentScoped);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    static boolean isFragmentScoped(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FRAGMENT_SCOPED, false);
+    }
+
     public static final class CreationExtrasProvider extends Lambda implements Function0 {
         public final Fragment fragment;
 
@@ -43,7 +62,8 @@
 
         @Override
         public final Object invoke() {
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            Fragment fragment = this.fragment;
+            return isFragmentScoped(fragment) ? fragment.getDefaultViewModelCreationExtras() : fragment.requireActivity().getDefaultViewModelCreationExtras();
         }
     }
 
@@ -57,7 +77,8 @@
 
         @Override
         public final Object invoke() {
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            Fragment fragment = this.fragment;
+            return isFragmentScoped(fragment) ? fragment.getDefaultViewModelProviderFactory() : fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
 
@@ -71,7 +92,8 @@
 
         @Override
         public final Object invoke() {
-            return this.fragment.requireActivity().getViewModelStore();
+            Fragment fragment = this.fragment;
+            return isFragmentScoped(fragment) ? fragment.getViewModelStore() : fragment.requireActivity().getViewModelStore();
         }
     }
 
